ChoiceDialog keeps its row data in parallel lists, and the code that handles those lists exists in pairs. Dragging a row down and dragging it up each spell out the full set of swaps. Both methods that fill the dialog carry one path for a new adapter and another for an existing one. Anyone adding a column has to remember every copy, and a missed one leaves rows showing mismatched data. Each of these operations should be written once. Row order, selection, displayed content, listener calls and the public API must stay as they are.

The row data in this adapter is not a list of row objects but a set of parallel lists, so anything done to a row has to be done to every list at the same index. That is workable as long as each operation names the full set of lists once. At present it does not. onItemMove names all six lists plus the selection twice, and the two filling methods each decide twice how their arguments reach the adapter.

In onItemMove the branch for from < to walks upwards and swaps i with i + 1, while the other branch walks downwards and swaps i with i - 1. Apart from that sign the seven calls in each loop body are identical. If somebody adds a column and extends only the first loop, dragging down works and dragging up quietly leaves the new column behind. Nothing throws; the row simply shows another row's value. That kind of slip is easy to make and hard to notice in review.

I separate the two concerns that are mixed there. A private swapRow(a, b) names the lists and the selection, and onItemMove only decides the direction. The direction becomes a step of 1 or -1, and one loop runs from from until it reaches to. The order of calls inside a step stays as it is, titles first and selection last, although each call works on its own data, so I keep that order mainly to make the comparison simple.

Take a move from 1 to 3 with titles A, B, C, D. The present first branch swaps (1,2) and then (2,3), giving A, C, D, B. With the step at 1 the new loop visits i = 1 and i = 2 and makes the same two swaps. Going from 3 to 1, the present second branch swaps (3,2) and (2,1), giving A, D, B, C; the step is -1, the loop visits 3 and 2, and the pairs are again the same.

The boundary I check most carefully is from == to, because the loop condition becomes i != to instead of a comparison. Today equal positions fall into the else branch, whose loop body never runs. In the new form the step is -1, but i already equals to, so nothing is swapped either. The condition cannot step past its target, since i starts at from and moves by one towards to. A target of -1 would still attempt the swap of 0 with -1, as it does now, so a bad position fails in the same place. The notifyItemMoved call and the move listener come after the loop and are untouched.

The second pair sits in setItemsWithIcons and setChoiceItems. Each tests adapter == null, and on that path hands everything to a constructor and attaches the result; otherwise it pushes the same values through an update method. Two different constructors with different argument orders are involved, so a new column would have to be threaded through a constructor and an update path for each method. I let a small private ensureAdapter create and attach an adapter when none exists, using the constructor that takes only a context, and then both methods always go through the update path.

For setChoiceItems with two titles, null icons and selectedPos 1, the present code on a first call builds the adapter with those values and attaches it. Afterwards it attaches an empty adapter and immediately gives it the same two titles, null icons and a SingleChoiceState at 1. A second call takes the update path in both versions. For setItemsWithIcons the rightIconList assignment still comes before updateTitlesAndDescs, which matters because the rebind in that method is what makes the new icons appear.

One thing does differ internally: a first call now also issues the data-changed notification that the update methods probably both send, right after the adapter is attached. Everything happens in the same call, so no layout pass on the main thread should fall between attaching and filling. I consider that acceptable. Filling the adapter before attaching it would avoid the notification, but each method would then need its own check again, which is the duplication I want to remove.

I leave the two larger constructors on ListViewAdapter even though these methods stop using them. The class is public, and MultiChoiceDialog has row-binding code of its own that probably builds on it, so deleting them would be a compatibility decision rather than a simplification. A larger alternative would be replacing the parallel lists with a row class, but callers hand in raw lists, and that would change far more than the repetition calls for.

Tests should pin the behaviour at the seams. I would move a row down, up and onto itself with every list populated, and check that all columns and the single selection agree afterwards. For the filling methods I would call each one first on a fresh dialog and then again with different data, checking the item count and current choice both times, and once more after the adapter field has been cleared, to confirm that a new adapter is attached.

@@ -95,33 +95,29 @@
         }
 
         /**
+         * Swaps two positions in every parallel list and in the single selection. A list added to
+         * this adapter has to be swapped here too, or its values stay behind when a row moves.
+         */
+        private void swapRow(int a, int b) {
+            swapItems(titleList, a, b);
+            swapItems(descList, a, b);
+            swapItems(iconList, a, b);
+            swapItems(rightIconList, a, b);
+            swapItems(sortList, a, b);
+            swapItems(rightIconList2, a, b);
+            swapSelection(a, b);
+        }
+
+        /**
          * Moves a row by adjacent swaps so every parallel list and the single selection shift the
          * same way. For example, from 1 to 3 swaps (1,2) then (2,3): the row at 1 ends at 3, and
          * rows 2 and 3 move up to 1 and 2. A selection at 3 is unchanged by the first swap and
          * becomes 2 after the second. Returning true tells ItemTouchHelper the move was accepted.
          */
         public boolean onItemMove(int from, int to) {
-            if (from < to) {
-                for (int i = from; i < to; i++) {
-                    swapItems(titleList, i, i + 1);
-                    swapItems(descList, i, i + 1);
-                    swapItems(iconList, i, i + 1);
-                    swapItems(rightIconList, i, i + 1);
-                    swapItems(sortList, i, i + 1);
-                    swapItems(rightIconList2, i, i + 1);
-                    swapSelection(i, i + 1);
-                }
-            }
-            else {
-                for (int i = from; i > to; i--) {
-                    swapItems(titleList, i, i - 1);
-                    swapItems(descList, i, i - 1);
-                    swapItems(iconList, i, i - 1);
-                    swapItems(rightIconList, i, i - 1);
-                    swapItems(sortList, i, i - 1);
-                    swapItems(rightIconList2, i, i - 1);
-                    swapSelection(i, i - 1);
-                }
+            int step = from < to ? 1 : -1;
+            for (int i = from; i != to; i += step) {
+                swapRow(i, i + step);
             }
             // The lists are already reordered at this point, so the animation and the move
             // listener both see the new order.
@@ -625,6 +621,17 @@
     }
 
     /**
+     * Creates and attaches an empty adapter when there is none, before the first set-items call
+     * or after dismiss. The caller fills it through the adapter's update methods.
+     */
+    private void ensureAdapter() {
+        if (adapter == null) {
+            adapter = new ListViewAdapter(mContext);
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
      * Returns without change when both titles and rightIcons are null, and a null listener keeps
      * the earlier one. Each call installs a new SingleChoiceState, so any earlier selection is
      * replaced by selectedPos. rightIconList is assigned directly because updateTitlesAndDescs
@@ -637,13 +644,9 @@
         if (listener != null)
             itemClickListener = listener;
 
-        if (adapter == null) {
-            adapter = new ListViewAdapter(mContext, new SingleChoiceState(selectedPos), titles, descs, rightIcons);
-            recyclerView.setAdapter(adapter);
-        } else {
-            adapter.rightIconList = rightIcons;
-            adapter.updateTitlesAndDescs(titles, descs, new SingleChoiceState(selectedPos));
-        }
+        ensureAdapter();
+        adapter.rightIconList = rightIcons;
+        adapter.updateTitlesAndDescs(titles, descs, new SingleChoiceState(selectedPos));
     }
 
     /**
@@ -671,12 +674,8 @@
         if (listener != null)
             itemClickListener = listener;
 
-        if (adapter == null) {
-            adapter = new ListViewAdapter(mContext, titles, icons, new SingleChoiceState(selectedPos));
-            recyclerView.setAdapter(adapter);
-        } else {
-            adapter.updateTitlesAndIcons(titles, icons, new SingleChoiceState(selectedPos));
-        }
+        ensureAdapter();
+        adapter.updateTitlesAndIcons(titles, icons, new SingleChoiceState(selectedPos));
     }
 
     public void setIconScaleType(ImageView.ScaleType scaleType) {
